Camera removal is hard to reach and easy to trigger by accident. The device list only lets a user delete a camera when it reports an interrupted setup. In that prompt, tapping "删除设备" sends the delete request immediately, with no chance to back out. A healthy, fully set-up camera cannot be unbound from this screen at all. The user also gets no sign that a delete worked; the list just reloads. Users need a deliberate way to unbind any bound camera from the list, a confirmation step before any camera is deleted, and brief feedback once the server accepts the deletion.

Today a tap on a list item is routed by its DeviceType. A tap on type 3, a camera, stores the device ID in the static deviceid and calls getCameraInfo. If the fetched info says Wi-Fi setup is complete, the user goes straight to live view. Only when setup is incomplete does a custom dialog appear, built from R.layout.dialogs and offering "继续添加" or "删除设备". The delete button dismisses the dialog and calls UnbundlingCamera with the camera ID right away. UnbundlingCamera posts DeleteCamera and, on a ResultMessage of "1000", only calls initList.

That leaves two gaps in this screen's own job. The first is reach. The only path that ends in UnbundlingCamera runs through the interrupted-setup branch, so a working camera can never be removed from the list that shows it. The second is safety and feedback. The one delete button is destructive and irreversible, yet a single tap fires the request. When it succeeds, the only visible effect is the list refreshing, which a user could easily mistake for nothing having happened.

The list already has an item click listener and nothing on long press, so a long press on a camera row is the natural entry point for unbinding. It does not disturb the tap, which must keep opening live view or the interrupted-setup prompt. I will register an OnItemLongClickListener in initClick next to the existing registrations. It reads the GetCareUserDevicesResuletBean at the pressed position, exactly as the tap listener does. For DeviceType 3 it starts the confirmation and returns true so the press is consumed. For every other type it returns false and leaves the press to the list as before, which probably still ends in the normal tap action. So long-pressing a positioning or nurse device keeps its current behaviour.

The bean's DeviceID is the right value to pass as the camera ID. getCameraInfo already sends bean.getDeviceID() as the CameraID of its request for the same row. UnbundlingCamera therefore receives the same identifier the server already accepts for that camera.

The confirmation lives in one new private method taking the camera ID, and both delete paths go through it. The long press calls it with the bean's DeviceID. The interrupted-setup dialog's delete button now calls it with getCameraInfoResulet.getCameraID() instead of calling UnbundlingCamera directly. That way no route in the file deletes a camera without a second, explicit choice. The comment above that button currently says the delete path removes the camera and reloads, and it has to be corrected to mention the confirmation.

For the confirmation dialog, I considered a plain AlertDialog.Builder with a message and two buttons, which would be shorter. But the existing prompt in this file is built from R.layout.dialogs, with the msg, negative and positive views. It has an empty BitmapDrawable background and is sized to 80% of screen width and 20% of screen height after show() and setContentView. A stock dialog appearing right after that custom one, sometimes directly on top of its dismissal, would look out of place. So the new method reuses the same layout, the same show-then-setContentView order and the same sizing.

In the new dialog the negative button reads "取消" and only dismisses, leaving the camera bound. The positive button reads "删除", dismisses the dialog and then calls UnbundlingCamera. Dismissing before the request mirrors what the existing buttons do.

I also thought about folding the old interrupted-setup dialog into a shared builder method so both dialogs come from one place. That would rewrite a large block of getCameraInfo that works today and has its own comments about ordering and sizing. The goal here is the unbind option, not a refactor, so the existing dialog stays as it is and only its delete button's target changes.

For feedback, UnbundlingCamera's "1000" branch shows a short Toast saying the camera was deleted, then calls initList exactly as before. Toast is a standard Android widget but is not yet imported, so android.widget.Toast joins the imports. The javadoc of UnbundlingCamera says "1000" triggers initList and other codes go to ResultDealWith. It needs to mention the toast and to point out that callers in this screen reach it only through the confirmation. Non-"1000" codes, JSON errors and network failures keep their current handling, so the failure alert text stays as it is.

Two worked examples follow. Take a fully set-up camera row with DeviceID "C1". Today a long press does no more than a tap would: deviceid becomes "C1", camera info is fetched and live view opens, and there is no way to remove it here. With the change, a long press opens the confirmation. "取消" closes it and nothing is sent. "删除" posts DeleteCamera with CameraID "C1", and on a "1000" reply shows the toast and reloads the list. Next, take a camera whose info reports isSetWifiCompleted false. Today tapping it and choosing "删除设备" posts DeleteCamera immediately. With the change, the same choice closes the first dialog and opens the confirmation, and only "删除" sends the request.

Some edge cases remain. A long press on a camera row does not touch deviceid or CFLConfig.getCameraInfoResulet, because no camera info is fetched on that path. Later screens that read deviceid therefore keep whatever value the last tap left, as they do today. If the delete reply arrives after the user has left, the toast is still made with the activity context, with no finishing check, just as the existing alert in UnbundlingCamera already is on failure. The confirmation method calls nothing that depends on a fetched result, so it works the same from both entry points.

A test should pin down several behaviours. A long press on a type 3 item opens the confirmation and returns true, while types 2 and 4 return false. Cancelling sends no DeleteCamera request. Confirming sends one with the row's DeviceID as CameraID. The interrupted-setup "删除设备" button opens the confirmation instead of posting directly. A "1000" reply produces the toast and a fresh GetCareUserDevices request, while any other code still goes to ResultDealWith with no toast.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetec.newcare.CFLConfig;
 import com.elvetec.newcare.R;
@@ -177,6 +178,21 @@
 
 		reail_title.setOnClickListener(this);
 		add.setOnClickListener(this);
+		// A long press on a camera (type 3) asks whether to unbind it. Other device types return
+		// false, leaving the press to the list exactly as before.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				GetCareUserDevicesResuletBean bean = (GetCareUserDevicesResuletBean) parent.getAdapter()
+						.getItem(position);
+				if (bean.getDeviceType() == 3) {
+					confirmUnbindCamera(bean.getDeviceID());
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each item is a GetCareUserDevicesResuletBean, and its DeviceType picks the action. Type
 		// 2 opens positioning with the bean as "value", type 3 fetches camera info, and type 4
 		// opens the nurse screen. Any other type does nothing.
@@ -246,7 +262,50 @@
 	}
 
 	/**
-	 * Deletes the camera with the given ID for the current care user. A ResultMessage of "1000"
+	 * Asks the user to confirm before the camera with the given ID is unbound. The dialog uses the
+	 * same layout and 80% by 20% screen size as the interrupted-setup dialog. Only the positive
+	 * button calls UnbundlingCamera. The negative button just closes the dialog, leaving the camera
+	 * bound.
+	 */
+	private void confirmUnbindCamera(final String cameraID) {
+		final AlertDialog dialog = new AlertDialog.Builder(DeviceBindingActivity.this).create();
+		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		View views = LayoutInflater.from(DeviceBindingActivity.this).inflate(R.layout.dialogs, null);
+		TextView content = (TextView) views.findViewById(R.id.msg);
+		TextView fou = (TextView) views.findViewById(R.id.negative);
+		TextView shi = (TextView) views.findViewById(R.id.positive);
+		content.setText("确定删除该摄像头吗？删除后需要重新添加。");
+		fou.setText("取消");
+		shi.setText("删除");
+		fou.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		shi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				UnbundlingCamera(cameraID);
+			}
+		});
+		// Same order as the interrupted-setup dialog: show, then replace the content, then size.
+		dialog.show();
+		dialog.setContentView(views);
+		WindowManager wm = (WindowManager) DeviceBindingActivity.this
+				.getSystemService(DeviceBindingActivity.this.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = (int) (width * .8);
+		params.height = (int) (height * .2);
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Deletes the camera with the given ID for the current care user. Within this screen it is
+	 * reached only through confirmUnbindCamera. A ResultMessage of "1000" shows a short toast and
 	 * triggers initList, so the list is fetched again from the server. Other codes go to
 	 * ResultDealWith.
 	 */
@@ -274,6 +333,7 @@
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					String resultmessage = jsonObject.getString("ResultMessage");
 					if (resultmessage.equals("1000")) {
+						Toast.makeText(DeviceBindingActivity.this, "摄像头已删除", Toast.LENGTH_SHORT).show();
 						initList();
 					} else {
 						resultmessage = jsonObject.getString("ResultMessage");
@@ -375,9 +435,10 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									// The delete path removes the camera and, on a "1000" reply,
-									// reloads the device list.
-									UnbundlingCamera(getCameraInfoResulet.getCameraID());
+									// The delete path first asks for confirmation. Only a confirmed
+									// delete removes the camera and, on a "1000" reply, reloads the
+									// device list.
+									confirmUnbindCamera(getCameraInfoResulet.getCameraID());
 								}
 							});
 							// show() comes before setContentView so the custom layout replaces the
